The stub API tests cover care messages with a single scenario: one follow makes one message, and after the followed user turns care messages off a follow makes none. The rest of the behaviour goes untested. Nothing checks that following again after a cancel makes a second message, that the message reaches only the followed user, that turning the setting back on restores messages, or that a follower's own setting has no effect. The last check also reads only the unread count, which listing may already have reset. The tests should cover these cases and show that no message is created, not just that none is unread.

The care-message test registers two users, lets the fan follow the other one, and switches tokens back to the followed user. It then checks one unread message and a total of one. It fetches the settings, turns `MessageCareOn` off and saves them. After that it switches to the fan, cancels, follows again, switches back and asserts that the unread count is 0. Every switch is a bare `ApiManager.setToken(x.getToken())`. Every count is two lines: `ok` into a `MessageNotRead` or `Page<Message>` local, then an assertion on `getCount().intValue()` or `getTotalElements()`.

The end of that test proves less than it seems to. Before the setting is changed, the test lists the followed user's messages with `getMessages(0, 20, s)`. At the end the unread count is 0, although it was 1 before the listing. Listing therefore probably marks messages read. That means a final unread count of 0 is also what we would see if the refollow had wrongly created a message and something else had cleared it. The message total is the figure that cannot drop that way, and the test never reads it a second time. So the first sharpening is to check, after the refused refollow, that the total is still 1.

The other gaps are whole cases. The comment before the cancel says that cancelling first makes the next follow a new one, "which would have made a message if the setting allowed it". That is a claim about the server, and no test exercises it with the setting on. I want a case where the fan follows, cancels and follows again, and the followed user ends with 2 unread and a total of 2. In the middle, right after the cancel, the followed user should still have exactly 1, so that a cancel on its own is shown to send nothing.

The same case can pin down paging. `getMessages` takes a page index and a size, and the existing test only ever asks for size 20. If the total depended on the page size, a client showing one message per page would get the wrong page count. With two messages and a size of 1, the total should still be 2.

Two cases remain for the setting. First, turning it off and then on again must bring messages back. Off, follow: 0 unread. On, cancel, follow again: 1 unread and a total of 1. Without this, a server that keeps suppressing messages after the first off would pass. Second, the setting belongs to the user who receives the message, not to the one who follows. If the fan turns off his own care messages and then follows, the followed user should still get one.

The existing test should also check the other side of the first follow. The followed user gets exactly one message, and the fan's own unread count should be 0. Registration evidently creates no message, since the followed user counts exactly 1 after one follow, so 0 is the right expectation for the fan.

With four care-message cases, the repeated two-line patterns become noise. I want a few small helpers: one to make a user's token active, one for the active user's unread count as an int, one for the active user's message total for a given page size, and one to switch care messages on or off for the active user. The token helper needs nothing but the `LoginResult`, so it can be static and sit next to `dto`. The others use the `api` field and go right after `register`. `register` itself then makes its login active through the same helper, so there is one way of switching users in the file. I name the token helper `as`, which reads naturally at the call sites (`as(user); assertEquals(1, unread());`). `as` is not a Java keyword.

One alternative would be to pass the user into `unread` and `messages` and switch tokens inside them. That hides which token is active. The file's header comment already makes clear that the token is global and that following and cancelling depend on it. So I keep the switch explicit at each step and only shorten it.

The settings helper fetches with `myUserSetting`, calls `setMessageCareOn`, and saves with `editUserSetting(setting.getId(), setting, s)`, exactly as the test does today. It keeps the explicit `ApiServerTest.<UserSetting>ok` form, because a bare statement gives the compiler no target type to infer from. `setting` is assigned once, so the lambda may capture it. The `messages` helper returns `long`. `getTotalElements()` is currently compared with an int literal through `assertEquals`, and whether it returns `int`, `long` or a boxed type, a `long` return takes it. The existing assertion shapes, `assertEquals(1, ...)` against a long, compile through the long overload.

Here is an example under the present lines. The fan follows and the followed user reads unread 1 and total 1. The setting goes off, the fan cancels and follows again, and the followed user reads unread 0. A server that created the second message and only marked it read would also give unread 0, so the test passes either way. Under the new lines the same run ends with unread 0 and total 1. A server that wrongly created the message would give a total of 2 and fail.

A second example, the new refollow case. Fan follows. Fan cancels, followed user reads 1. Fan follows again, followed user reads unread 2, `messages(20)` gives 2 and `messages(1)` gives 2. No listing happens before the unread checks, so the read-marking seen in the old test cannot interfere with these counts.

Ordering within the cases matters because of that read-marking. In the setting-on-again case I read only unread counts until the last step, and I check the total only at the end, where it should be 1. In the existing test, the new fan-side check comes before any token switch, while the fan's token is still the active one from registration. That is also why the follower-setting case can call the settings helper right after registering the fan without switching: the second `register` has made the fan's token active.

Nothing existing is loosened. The registration test, the upload test and the `call`/`ok` helpers stay as they are. The follow test keeps its assertions of 1 unread, total 1 and final unread 0, and gains the fan's 0 and the final total of 1. The header comment mentions that tests switch users by switching tokens, so I extend it to name the helper that does this and to say what the care-message tests read. No new imports are needed, since `Page`, `Message`, `MessageNotRead` and `UserSetting` are all still used by the helpers.

@@ -3,7 +3,9 @@
  * turning each callback-style call into a blocking one. call hands a Subscriber to the request,
  * waits until onNext or onError has stored something and returns it; ok turns a stored error into
  * a test failure. The token set with ApiManager.setToken is global and goes on every later call,
- * so tests switch users by switching tokens.
+ * so tests switch users by switching tokens, which as does for a user that register logged in.
+ * The care-message tests read the followed user's unread count and message total after each
+ * follow, cancel and setting change.
  */
 package stub;
 
@@ -96,13 +98,37 @@
         return dto;
     }
 
+    /** Makes the given user's token the one that goes on every later call. */
+    static void as(LoginResult user) {
+        ApiManager.setToken(user.getToken());
+    }
+
     /** Registers with the SMS captcha that the server sent, and logs in: the token goes on later calls. */
     LoginResult register(String phone) throws Exception {
         register(svc, server, phone);
         LoginResult login = ok(s -> api.login(dto(phone, "secret1"), s));
-        // Every later request carries this token until setToken is called again.
-        ApiManager.setToken(login.getToken());
+        // Every later request carries this token until another user is made active.
+        as(login);
         return login;
+    }
+
+    /** The active user's unread message count. */
+    int unread() throws InterruptedException {
+        MessageNotRead unread = ok(s -> api.getMessageNotReadCount(s));
+        return unread.getCount().intValue();
+    }
+
+    /** The active user's message total, as reported with the first page of the given size. */
+    long messages(int size) throws InterruptedException {
+        Page<Message> page = ok(s -> api.getMessages(0, size, s));
+        return page.getTotalElements();
+    }
+
+    /** Turns the active user's care messages on or off. */
+    void careMessages(boolean on) throws InterruptedException {
+        UserSetting setting = ok(s -> api.myUserSetting(s));
+        setting.setMessageCareOn(on);
+        ApiServerTest.<UserSetting>ok(s -> api.editUserSetting(setting.getId(), setting, s));
     }
 
     @Test
@@ -127,24 +153,79 @@
         // one unread message.
         ApiServerTest.<String>ok(s -> api.createUserCare(followed, s));
 
-        ApiManager.setToken(user.getToken());
-        MessageNotRead unread = ok(s -> api.getMessageNotReadCount(s));
-        assertEquals(1, unread.getCount().intValue());
-        Page<Message> messages = ok(s -> api.getMessages(0, 20, s));
-        assertEquals(1, messages.getTotalElements());
-        UserSetting setting = ok(s -> api.myUserSetting(s));
+        // The message goes to the followed user only; the fan's own count stays at 0.
+        assertEquals(0, unread());
+        as(user);
+        assertEquals(1, unread());
+        assertEquals(1, messages(20));
         // With the care-message setting off, a later follow should create no message.
-        setting.setMessageCareOn(false);
-        ApiServerTest.<UserSetting>ok(s -> api.editUserSetting(setting.getId(), setting, s));
-
-        ApiManager.setToken(fan.getToken());
+        careMessages(false);
+
+        as(fan);
         // Cancelling first makes the follow below a new one, which would have made a message if
         // the setting allowed it.
         ApiServerTest.<String>ok(s -> api.cancelUserCare(followed, s));
         ApiServerTest.<String>ok(s -> api.createUserCare(followed, s));
-        ApiManager.setToken(user.getToken());
-        MessageNotRead after = ok(s -> api.getMessageNotReadCount(s));
-        assertEquals(0, after.getCount().intValue());
+        as(user);
+        assertEquals(0, unread());
+        // Listing above probably marked the first message read, so the unchanged total is what
+        // shows that the follow made no second message.
+        assertEquals(1, messages(20));
+    }
+
+    @Test
+    public void followingAgainAfterACancelMakesAnotherMessage() throws Exception {
+        LoginResult user = register("13800000001");
+        Long followed = user.getUser().getId();
+        LoginResult fan = register("13800000002");
+        ApiServerTest.<String>ok(s -> api.createUserCare(followed, s));
+        ApiServerTest.<String>ok(s -> api.cancelUserCare(followed, s));
+        // Cancelling on its own tells the followed user nothing.
+        as(user);
+        assertEquals(1, unread());
+
+        as(fan);
+        ApiServerTest.<String>ok(s -> api.createUserCare(followed, s));
+        as(user);
+        assertEquals(2, unread());
+        assertEquals(2, messages(20));
+        // The total counts every message, not only those on the requested page.
+        assertEquals(2, messages(1));
+    }
+
+    @Test
+    public void turningTheSettingBackOnMakesMessagesAgain() throws Exception {
+        LoginResult user = register("13800000001");
+        Long followed = user.getUser().getId();
+        LoginResult fan = register("13800000002");
+        as(user);
+        careMessages(false);
+        as(fan);
+        ApiServerTest.<String>ok(s -> api.createUserCare(followed, s));
+        as(user);
+        assertEquals(0, unread());
+
+        careMessages(true);
+        as(fan);
+        ApiServerTest.<String>ok(s -> api.cancelUserCare(followed, s));
+        ApiServerTest.<String>ok(s -> api.createUserCare(followed, s));
+        as(user);
+        assertEquals(1, unread());
+        assertEquals(1, messages(20));
+    }
+
+    @Test
+    public void theFollowersOwnSettingDoesNotStopTheMessage() throws Exception {
+        LoginResult user = register("13800000001");
+        Long followed = user.getUser().getId();
+        register("13800000002");
+        // The fan's token is active, so this turns off the fan's care messages, not the user's.
+        careMessages(false);
+        ApiServerTest.<String>ok(s -> api.createUserCare(followed, s));
+
+        as(user);
+        assertEquals(1, unread());
+        assertEquals(1, messages(20));
     }
 
     /** Uploads file under key through the app's helper and returns how the upload ended. */
